The button that opens the current track in the external music app still fires when no track id is known. With no music detail loaded, or an empty id, it logs the analytics event and launches a link to a track that does not exist. The app should not launch a bogus link. It should tell the user the track cannot be opened, the same way it does when the app is missing.

In the non-zero mode, the listener builds the track URI by concatenating the `"spotify:track:"` prefix with the id from `musicDetail`. The existing comment already admits the flaw. When `musicDetail` is null the conditional yields null, and string concatenation turns that into the text `null`. The URI is still parsed, `exp_discovery_spotify` is logged, and `startActivity` runs. The same happens when the id itself is null or empty. If the target package is installed, the user lands on an invalid track page. Either way, the analytics event counts an open that never really happened.

I want to pull the id into a local first and check it before building anything. If it is null or blank, the click shows the message the fallback already uses and stops. It does not log the event and does not launch. Only a usable id goes on to the URI, the event and `startActivity`, and that path stays as it is. That includes its `ActivityNotFoundException` handling for a missing app.

Reusing the existing string resource seems better than adding a new message. From the user's side the outcome is the same: the track cannot be opened in that app. I considered letting the launch happen and relying on the target app to reject the link. That still records a misleading event, and it hands an invalid link to another app. Another option is to just return silently, but then the tap appears to do nothing.

The catch block and the new early exit would otherwise repeat the same four lines that fetch the string, check it and show the toast. So I am moving those lines into one small private method at the end of the class, and both paths call it. The id getter is probably typed as String, since it is only ever concatenated here. The blank check assumes that and still has to be confirmed against the model. The stale comment about the text null going into the URI has to be rewritten, because it will no longer be true.

Two examples show the difference. With `musicDetail` null, the current code logs `exp_discovery_spotify` and launches `spotify:track:null`. The new code shows the resource message, logs nothing and launches nothing. With an id of `""`, the current code launches `spotify:track:`, and the new code again shows the message. With an id such as `abc` both versions behave the same: they log the event and start the view intent for `spotify:track:abc` restricted to the package. A test should cover three cases. A null detail and a blank id must each produce the toast without calling `startActivity`. A valid id must still reach `startActivity`, and a missing package must still produce the toast. Mode 0 is untouched.

@@ -70,9 +70,14 @@
             }
             default: {
                 ModelMusicDetail modelMusicDetail = this.fragment.musicDetail;
-                // Java string concatenation turns a missing detail into the text null, so the URI
-                // is still built and the launch still goes ahead.
-                Uri SPOTIFY_URI = Uri.parse("spotify:track:" + (modelMusicDetail != null ? modelMusicDetail.getSpotifyId() : null));
+                String spotifyId = modelMusicDetail != null ? modelMusicDetail.getSpotifyId() : null;
+                // Without a track id there is nothing to open, so neither the analytics event nor
+                // the launch happens and the same message as for a missing app is shown.
+                if (spotifyId == null || spotifyId.trim().isEmpty()) {
+                    showOpenFailedMessage();
+                    break;
+                }
+                Uri SPOTIFY_URI = Uri.parse("spotify:track:" + spotifyId);
                 Intent launchIntent = new Intent(android.content.Intent.ACTION_VIEW, SPOTIFY_URI);
                 // Restricting the intent to one package means no chooser is offered; if that app
                 // is absent, startActivity throws ActivityNotFoundException.
@@ -81,16 +86,20 @@
                     Logger.logEvent("exp_discovery_spotify");
                     this.fragment.startActivity(launchIntent);
                 } catch (ActivityNotFoundException e) {
+                    // Only ActivityNotFoundException is caught here.
                     e.printStackTrace();
-                    FragmentMusicDetail fragmentMusicDetail = this.fragment;
-                    // Only ActivityNotFoundException is caught here; the message shown comes from
-                    // a string resource.
-                    String string = fragmentMusicDetail.getString(2132017734);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    fragmentMusicDetail.showToast(string);
+                    showOpenFailedMessage();
                 }
                 break;
             }
         }
     }
+
+    private void showOpenFailedMessage() {
+        FragmentMusicDetail fragmentMusicDetail = this.fragment;
+        // The message shown comes from a string resource.
+        String string = fragmentMusicDetail.getString(2132017734);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        fragmentMusicDetail.showToast(string);
+    }
 }
